A page that can be slid up or down to close keeps the slide entirely to itself. The other containers it depends on can supply a scroll detector, but they never learn that the page is moving, that it came to rest without closing, or that it is about to close, so they cannot fade, pause or save anything in step with the gesture. Let any number of dependencies opt in to following the slide in both directions, and to hearing where it settled and whether the page closes, before it closes. The closing rule, the choice of detector and the recorded statistics must stay as they are.

The container already treats its dependencies as possible collaborators: setDependency walks the list and looks for something that implements SlideYCloseWidget.ContentScrollDetector. That collaboration only runs one way, though. A dependency can help the widget decide about the content's scroll, but nothing flows back. The scroll callbacks arrive here, in onScrolled and onScrollSettled, and these lines tell no dependency about them. When a slide goes far enough, the activity is simply finished.

The need follows from that. A container showing a header might want to fade with the offset, and one playing media might want to pause once the page is really going away rather than at the first twitch of a finger. Both need the offset during the slide and the verdict at its end. The verdict in particular is computed here, by comparing the absolute offset with the range, so this is the right place to publish it; otherwise each dependency would need to repeat the comparison and could drift from it.

I considered letting dependencies register a listener on the widget directly. The container hands its own listener to the widget through a setter, which probably holds just one, so a second party would displace the closing logic. Passing the widget's ScrollListener type through to dependencies is another option, but its settled callback carries an offset and a range, not a decision. A small interface nested in SlideCloseContainer, with one method for movement and one for settling that carries a closing flag, says exactly what an observer needs. It is found by instanceof in the dependency list, the same way the detector is, so the page's wiring does not need a new concept.

The loop in setDependency has to change shape for this. At present it breaks on the first detector, so anything after it is never examined. With a list of a detector followed by two observers, keeping that break would find neither observer. The loop therefore has to run to the end, and the break has to be replaced by a flag so that only the first detector is still taken. I use a local flag and not a test for contentScrollDetector being null, because a second call to setDependency with a different detector replaces the earlier one today, and a null test would quietly stop that. If a later list has no detector, the earlier one stays, again as now.

Observers are different from the detector: there is no reason to prefer the first, so all of them are kept, in dependency order. Each call to setDependency builds a fresh list and assigns it to the field at the end. That means a new dependency list fully replaces the old observers, and it also means that an observer which somehow triggers setDependency from inside a callback does not disturb the iteration in progress. The field starts as an empty list, so a container that is never given dependencies loops over nothing and needs no special case.

For settling, I compute the decision once into a boolean, tell the observers, and then act on the same boolean. Take a range of 300. With scrollY at -320, the present lines finish the activity and tell nobody; the new lines call onPageSlideSettled(-320, true) on each observer and then finish the activity. With scrollY at 250, the present lines do nothing at all; the new lines call onPageSlideSettled(250, false) and the activity stays. The comparison keeps its form, so an offset of exactly 300 still closes.

The order matters. Telling observers before finish() gives them a moment to save or pause while the activity has not yet been asked to go away by this slide, which is the whole value of the closing flag. The price is that an observer that throws would prevent the close. I accept that: swallowing the exception would hide a fault in the observer, and these callbacks are meant to be short.

For movement, the observers have to be called at the top of onScrolled, ahead of the test that returns for offsets of zero or less. That test exists for the statistics, which only count positive offsets. An offset of -40 returns there at once today; afterwards each observer gets onPageSlide(-40) first and the statistic is still skipped. Zero is passed on as well, which a fading header needs in order to return to its resting look. The condition itself is untouched, so what is recorded does not shift.

Existing pages should notice nothing. The factory creates the container with a plain no-argument constructor, and that keeps working because I add no constructor. No dependency can implement the new interface yet, so the observer list is empty everywhere until some container opts in. The header comment describes how dependencies take part, so it gains a sentence about observers, and the comment above the loop now distinguishes the single detector from the many observers.

A test should pin down the mixed list first: an observer, two detectors and another observer should give the first detector and both observers, in order. Then come settle cases with a range of 300 at -320, 300 and 250, checking the flag and that observers hear of the close before the activity is finished. Offsets of -40, 0 and 40 should all reach observers while only 40 goes on to be recorded. Last, a second setDependency call with no observers should silence the earlier ones. What remains to be checked on a device is whether the widget reports an offset of zero when it springs back, since that is the widget's own behaviour.

@@ -3,7 +3,9 @@
  * range finishes the activity, and downward-positive scrolls are recorded as statistics. If a
  * dependency implements ContentScrollDetector, the widget receives it so it can check the
  * content's scroll. The detector must arrive through setDependency before getRootView runs to be
- * attached.
+ * attached. Every dependency that implements SlideObserver is told of each scroll offset, in both
+ * directions, and of where the slide settles. When the slide closes the page, observers hear of it
+ * before the activity is finished.
  */
 package com.baidu.appsearch.cardstore.appdetail.container;
 
@@ -17,6 +19,7 @@
 import com.baidu.appsearch.core.container.base.Containerable;
 import com.baidu.appsearch.coreservice.interfaces.CoreInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,19 +27,48 @@
  */
 public class SlideCloseContainer extends GroupContainer implements IVersionLimit {
 
+    /**
+     * Implemented by a dependency that wants to follow the page while it is slid up or down.
+     */
+    public interface SlideObserver {
+
+        /**
+         * The page has moved.
+         *
+         * @param scrollY current offset, positive or negative depending on the direction
+         */
+        void onPageSlide(int scrollY);
+
+        /**
+         * The slide has settled.
+         *
+         * @param scrollY offset at which the slide settled
+         * @param closing true if the activity is finished right after the observers are told
+         */
+        void onPageSlideSettled(int scrollY, boolean closing);
+    }
+
     private SlideYCloseWidget slideWidget;
     private SlideYCloseWidget.ContentScrollDetector contentScrollDetector;
+    private List<SlideObserver> slideObservers = new ArrayList<SlideObserver>();
 
     @Override
     public void setDependency(List<Containerable> dependency) {
         super.setDependency(dependency);
-        // Only the first matching dependency is kept.
+        // Only the first matching detector is kept, but every observer is.
+        boolean detectorFound = false;
+        List<SlideObserver> observers = new ArrayList<SlideObserver>();
         for (Containerable cont : dependency) {
-            if (cont instanceof SlideYCloseWidget.ContentScrollDetector) {
+            if (!detectorFound && cont instanceof SlideYCloseWidget.ContentScrollDetector) {
                 contentScrollDetector = (SlideYCloseWidget.ContentScrollDetector) cont;
-                break;
+                detectorFound = true;
+            }
+            if (cont instanceof SlideObserver) {
+                observers.add((SlideObserver) cont);
             }
         }
+        // The list is replaced, not refilled, so a callback in progress can finish its loop.
+        slideObservers = observers;
     }
 
     @Override
@@ -75,13 +107,22 @@
         public void onScrollSettled(int scrollY, int scrollYRange) {
             // Either direction counts. Example: range 300 and scrollY -320 closes the activity,
             // while 250 does not.
-            if (Math.abs(scrollY) >= scrollYRange) {
+            boolean closing = Math.abs(scrollY) >= scrollYRange;
+            // Observers are told first, so they can react before the activity is finished.
+            for (SlideObserver observer : slideObservers) {
+                observer.onPageSlideSettled(scrollY, closing);
+            }
+            if (closing) {
                 mActivity.finish();
             }
         }
 
         @Override
         public void onScrolled(int scrollY) {
+            // Observers follow both directions, unlike the statistics below.
+            for (SlideObserver observer : slideObservers) {
+                observer.onPageSlide(scrollY);
+            }
             // Zero or negative offsets are not recorded.
             if (scrollY <= 0) {
                 return;
